When a list row gets no banner because the maximum is already reached, or when cached banners are thrown away on invalidation, nothing is logged. Make both cases traceable in the debug log, with enough detail to explain an empty or stale ad row. Ad behaviour must not change.

In attachAdView, a position that is not cached gets a banner only if maxCount is INDEFINITE or bannerAdWrapperMap.size is below maxCount. Otherwise the code falls through, the apply block finds no entry, and the row stays empty without a trace. From the outside this looks the same as a banner that was inflated but never loaded. The invalidate function is just as quiet: it clears the map, and its own comment says that the views are not detached from their parents, so a banner can stay on screen after the controller has forgotten it.

I log the refused position together with the cache size and maxCount, because these two numbers explain the refusal. With maxCount 2 and positions 4 and 9 cached, attaching position 15 leaves no message today. It will log "No banner attached at position 15: 2 cached, maximum is 2". If maxCount is 0, position 3 gives "No banner attached at position 3: 0 cached, maximum is 0", which points at the available count rather than at a full cache. I use the local maxCount instead of reading maxBannerCount again, so the message shows the value that was actually compared.

In invalidate the message has to be built before clear(), while the views are still known. With positions 4, 9 and 15 cached and only 9 still having a parent, it reads "Dropping 3 cached banners, still attached at positions [9]". If no view has a parent, the list is printed as []. An empty cache logs nothing, since nothing is dropped. Detaching the views there would be a change of behaviour, so I only report them.

Both messages are at debug level. Reaching the maximum is a normal outcome, and invalidating while rows are on screen probably is too, so a warning would mislead. A refused row can log again each time it is bound, which is acceptable at this level. TimelineAdController overrides inflateBanner but inherits from this class, so it probably gets both messages as well. A test with a planted Timber tree should pin down the two messages, the silence for an empty cache, and that a refused position adds no view to the parent.

@@ -40,11 +40,18 @@
         } else {
             val maxCount = maxBannerCount
             // INDEFINITE means no cap. With a cap of 2 and two cached positions, a third position
-            // gets no banner, and the apply block below then does nothing.
+            // gets no banner, only a log line, and the apply block below then does nothing.
             if (maxCount == INDEFINITE || bannerAdWrapperMap.size < maxCount) {
                 val adView = inflateBanner(parent, position)
                 parent.addView(adView)
                 bannerAdWrapperMap[position] = adView
+            } else {
+                Timber.d(
+                    "No banner attached at position %d: %d cached, maximum is %d",
+                    position,
+                    bannerAdWrapperMap.size,
+                    maxCount
+                )
             }
         }
 
@@ -73,6 +80,14 @@
 
     override fun invalidate() {
         // Cached views are dropped here without being detached from their parents.
+        if (bannerAdWrapperMap.isNotEmpty()) {
+            val attachedPositions = bannerAdWrapperMap.filterValues { it.parent != null }.keys.sorted()
+            Timber.d(
+                "Dropping %d cached banners, still attached at positions %s",
+                bannerAdWrapperMap.size,
+                attachedPositions
+            )
+        }
         bannerAdWrapperMap.clear()
     }
 
